The space travel screen has no direct keys for its three destinations: pressing a digit there picks nothing. Let players choose with the number keys, on the main row or the keypad, counting the buttons from top to bottom: 1 for Earth, 2 for Namek, 3 for Polaris Primus. A key press must do exactly what clicking that button does. Escape and all other keys keep working as now.

The key handler singles out one code, 256, and passes everything else to the superclass. Nothing in it knows about the destinations, so a digit never reaches the travel logic. That logic sits inside the three button lambdas, each of which sends a BornspaceguiButtonMessage to the server and then calls BornspaceguiButtonMessage.handleButtonAction with the same number and coordinates. For a short menu with three fixed choices, a digit per choice is a natural shortcut.

The mapping needs some care. The button numbers are 0 for Namek, 1 for Earth and 2 for Polaris Primus, so the cheapest rule would be digit minus one. The vertical offsets tell a different story, though: Earth is at 18, Namek at 69 and Polaris Primus at 106. A player counting down the screen expects 1 to mean Earth. Since the screen gives no hint about the keys, I follow the layout and let a switch translate each key into the existing button number. The numbers carried in the message stay as they are, because the server side depends on them.

I don't want a second copy of the send-then-handle pair in the key handler, where it could drift away from the buttons. One private method taking the button number can hold both calls, and both the lambdas and the switch use it. This keeps the server message first and the local handler second for every route, and the remark about both sides acting on the same choice moves there, where it covers all three destinations instead of just the first.

With key code 49, the main-row 1, the present handler falls through to super.m_7933_ and no travel message comes from this class's own code. With the new lines it sends button number 1 with x, y and z, runs the local handler with the same values and returns true. Keypad 2, code 322, likewise goes from the superclass to button number 0. Code 52, the main-row 4, still reaches the superclass, and 256 is still dealt with first. The comment above that check says all other keys go to the superclass, so it has to be reworded.

The digits 1 to 3 no longer reach the superclass, which probably uses number keys to swap a hovered slot with the hotbar. That only matters if this menu has slots, which still has to be checked. Holding a digit probably repeats the key event, so the message may go out more than once if the screen stays open; repeated clicks can do the same today, so I add no extra state for it. A test should pin down that codes 49 and 321 give button 1, 50 and 322 give button 0, 51 and 323 give button 2, that each is reported handled, and that 48 and 52 still go to the superclass.

@@ -79,13 +79,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ and is reported handled; other keys go to the
-		// superclass.
+		// Key code 256 calls m_6915_ on f_91074_ and is reported handled. The digits 1 to 3 choose
+		// a destination; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Codes 49 to 51 are the main row and 321 to 323 the keypad. The digits count the buttons
+		// from top to bottom, which is not the order of the button numbers.
+		switch (key) {
+			case 49 :
+			case 321 :
+				chooseDestination(1);
+				return true;
+			case 50 :
+			case 322 :
+				chooseDestination(0);
+				return true;
+			case 51 :
+			case 323 :
+				chooseDestination(2);
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Acts on the button with the given number, whether it was clicked or chosen by key.
+	 */
+	private void chooseDestination(int buttonID) {
+		// The server message and the local handler get the same button number and coordinates, so
+		// both sides act on the same choice.
+		DragonballMod.PACKET_HANDLER.sendToServer(new BornspaceguiButtonMessage(buttonID, x, y, z));
+		BornspaceguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -108,22 +134,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_namek = Button.m_253074_(Component.m_237115_("gui.dragonball.bornspacegui.button_namek"), e -> {
-			// The server message and the local handler get the same button number 0 and
-			// coordinates, so both sides act on the same choice.
-			DragonballMod.PACKET_HANDLER.sendToServer(new BornspaceguiButtonMessage(0, x, y, z));
-			BornspaceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseDestination(0);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 69, 51, 20).m_253136_();
 		guistate.put("button:button_namek", button_namek);
 		this.m_142416_(button_namek);
 		button_earth = Button.m_253074_(Component.m_237115_("gui.dragonball.bornspacegui.button_earth"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new BornspaceguiButtonMessage(1, x, y, z));
-			BornspaceguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseDestination(1);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 18, 51, 20).m_253136_();
 		guistate.put("button:button_earth", button_earth);
 		this.m_142416_(button_earth);
 		button_polaris_primus = Button.m_253074_(Component.m_237115_("gui.dragonball.bornspacegui.button_polaris_primus"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new BornspaceguiButtonMessage(2, x, y, z));
-			BornspaceguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseDestination(2);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 106, 98, 20).m_253136_();
 		guistate.put("button:button_polaris_primus", button_polaris_primus);
 		this.m_142416_(button_polaris_primus);
